When the save-permission rationale dialog comes up with an empty `userAgent` container, `SavePermissionRationale` dismisses it and completes the chain step, but then carries on as if the dialog were still open. It wires the buttons of a dismissed dialog, leaves that dialog in `task.dialog`, and attaches a dismiss listener after the dismissal has already happened. In this case the step should complete once and nothing more should happen: no listeners attached afterwards, and the dismissed dialog never recorded on the task. A dialog that does have content must behave as it does today.

The non-empty branch of `onRequestRationale` stores the dialog in `task.dialog`, shows it, and then checks whether the `userAgent` container has any children. If `childCount` is 0, it calls `dialog.dismiss()` and `chainTask.complete()`. That block has neither a `return` nor an `else`, so execution falls through to the code for a dialog that is waiting for an answer. The step is finished at that point, yet the method still fetches the buttons, changes the cancel settings, installs both click listeners and registers a `DismissListener`.

Most of that leftover work is merely pointless, but the part that touches `task.dialog` matters more. The dismiss listener is registered only at the very end, so on this path it is attached to a dialog that has already been dismissed and it will not hear about that dismissal. `DismissListener` receives the task, so it probably exists to clear `task.dialog`; that still has to be checked in its own source. If so, the task keeps a reference to a dead dialog. There is also an ordering risk. `chainTask.complete()` may start the next step synchronously, and if that step stores its own dialog in `task.dialog`, the later `task.dialog?.setOnDismissListener(...)` call replaces the listener on a dialog that this method does not own.

I want the two outcomes to exclude each other, so everything after the check goes into an `else` branch. An early `return` after `chainTask.complete()` would stop the fall-through just as well. I prefer `else` because the surrounding code already separates "complete now" from "show the dialog" with `if`/`else`, and the inner decision has the same shape. The price is one more indentation level for the button setup, which is acceptable in a block this short.

The branch alone does not solve the stale reference, because `task.dialog` is assigned before `dialog.show()`. I move the assignment into the `else` branch, so only a dialog that stays open reaches the task. The alternative is to register the `DismissListener` before showing and let the dismissal clean up. Android delivers dismiss callbacks through a handler message, so the callback would run after `chainTask.complete()` has returned. If the listener does clear the field, it could then wipe out a dialog that the next step has just stored. Never storing the short-lived dialog avoids that race.

The check itself has to stay after `dialog.show()`, because the dialog probably fills its container while it is being created. I also leave `dismiss()` before `complete()`, so the next step starts with this dialog already closed. When `permissionsToRequest` is empty, the outer branch completes the step without touching `task.dialog`, so that case needs no change.

Take one permission to request and a container with `childCount` 0. At present `task.dialog` holds the dialog, the dialog is shown and dismissed, the step completes, and then the listeners are attached to the dismissed dialog. With the new code the dialog is shown and dismissed, the step completes, and the method ends with `task.dialog` untouched by this method. Now take the same permission with `childCount` 1. Both versions show the dialog, make it non-cancelable, wire the positive button and the negative one if it exists, and register the dismiss listener. The only difference is that `task.dialog` is set just after `show()` instead of just before it, which matters only if something reads the field while `show()` is running. The dialog itself is not given the whole task, so I consider that unlikely.

A test should pin down the empty container first: `complete()` is called exactly once, the dialog is dismissed, and `task.dialog` keeps whatever value it had before. A useful variant has `complete()` store another dialog in `task.dialog` and checks that its dismiss listener is left alone. A second test should cover a container with one child: `complete()` is not called, `task.dialog` is the shown dialog, and the listeners are in place. It should run once without a negative button, since that button is optional. The two comments that describe these outcomes also need to state when the task holds the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the explanation dialog the permission chain asks for before requesting storage
  * permissions, then either completes the chain step or hands the dialog's buttons to the chain's
- * click listeners.
+ * click listeners. The task holds on to the dialog only in the second case.
  */
 package xyz.jalvetor.star.ui.news
 
@@ -34,32 +34,33 @@
         if (permissionsToRequest.isEmpty()) {
             chainTask.complete()
         } else {
-            task.dialog = dialog
             dialog.show()
             val binding = dialog.binding
             // If the userAgent container has no children, the dialog is closed and the step
-            // completed right away.
+            // completed right away. The task never gets to hold that dialog.
             if ((binding.userAgent as LinearLayout).childCount == 0) {
                 dialog.dismiss()
                 chainTask.complete()
+            } else {
+                task.dialog = dialog
+                val positiveButton = dialog.positiveButton()
+                val negativeButton = dialog.negativeButton()
+                // Back presses and outside taps do not close the dialog, so the user must pick a
+                // button.
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                positiveButton.isClickable = true
+                positiveButton.setOnClickListener(
+                    PositiveClickListener(
+                        dialog, true, chainTask,
+                        permissionsToRequest, task
+                    )
+                )
+                // The negative button may be absent, hence the ?. calls.
+                negativeButton?.isClickable = true
+                negativeButton?.setOnClickListener(NegativeClickListener(dialog, chainTask))
+                task.dialog?.setOnDismissListener(DismissListener(task))
             }
-            val positiveButton = dialog.positiveButton()
-            val negativeButton = dialog.negativeButton()
-            // Back presses and outside taps do not close the dialog, so the user must pick a
-            // button.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            positiveButton.isClickable = true
-            positiveButton.setOnClickListener(
-                PositiveClickListener(
-                    dialog, true, chainTask,
-                    permissionsToRequest, task
-                )
-            )
-            // The negative button may be absent, hence the ?. calls.
-            negativeButton?.isClickable = true
-            negativeButton?.setOnClickListener(NegativeClickListener(dialog, chainTask))
-            task.dialog?.setOnDismissListener(DismissListener(task))
         }
     }
 }
